Chartboost credentials saved on an earlier run always take precedence over the game config. When a game ships a new app id or signature in its config, devices that already stored the old pair keep using it indefinitely: registration reads the stored values first and only consults the config when those are missing. Integrators need an opt-in way to make the config authoritative, with stored values used only to fill in what the config lacks. Existing behaviour must stay the default so current games are unaffected, and whatever pair is accepted should still be saved as it is today.

Today `registerChartBoost` opens the app-private preferences named after the package. It reads `chartBoostAppIdTemp` and `chartBoostAppSignatureTemp` straight into the fields. It calls `getConfigValue` only for a field that came back null or empty. If both fields end up non-empty, the method writes them back under the plain keys and the Temp keys. So once a pair has been stored, the config is never looked at again. Rotating credentials in `defaultGameConfig.json` therefore has no effect on installed apps until their preferences are wiped, and the file offers no way around that.

I want to add a boolean option on the instance, off by default, with a setter and a getter next to the existing credential getters. When it is set, the config is read first and the stored Temp values act only as fallbacks. When it is not set, the lookup order is exactly what it is now. The shape stays the same: a primary source, then a per-field fallback when the value is null or empty. Only which source is primary changes. Everything after the lookup is shared by both orders and stays untouched: the both-non-empty check, the four separate `apply()` calls, and the two log messages.

The code suggests two other fixes. One is a method that clears the four stored keys so the next registration falls through to the config. That forces the integrator to decide when to clear. If it were called on every start, it would also throw away the stored fallback that protects against a broken or missing config. The other is to always prefer the config. That would silently change behaviour for every existing game, and I do not want to risk that. An opt-in order flag keeps the fallback and keeps the default.

To keep one code path, I read both stored values into locals before branching. Each branch then assigns the fields from its primary source and fills gaps from the other. In the default branch the fields start as the stored values and `getConfigValue` is called only for gaps. That matches the present lines, including the fact that the config is not consulted at all when both stored values are present. In the new branch `getConfigValue` is called for both keys every time. That is probably harmless, since the method already calls it whenever a stored value is missing. The header comment and the comment above the reads say the stored value wins. Both become untrue when the option is on, so I reword them to describe both orders.

Take a device that stored `storedId` under the Temp id key and has no stored signature, with config id `configId` and config signature `sig`. Under the present lines and under the default, the id is `storedId` and the signature is `sig`. Both are non-empty, so the pair is saved. With the option set, the id becomes `configId` and the signature `sig`, and that pair is written over the Temp keys. A later run without the option then reads `configId`, which is the intended effect of migrating to the new credentials. Now suppose the config lacks the signature and the store holds `storedSig`. With the option on, the id comes from the config and the signature falls back to `storedSig`.

Edge cases: with the option on and both sources empty, the fields end up null or empty just as they do today, and the error is logged. A partial result, such as one field set and the other null, is still left in the fields unsaved. The existing test that expects `storedId` with a null signature keeps passing because it never turns the option on. Anonymous subclasses used in tests only implement `startChartboost`, so a new concrete method and field do not break them.

A test should cover three things. First, with the option set, a stored id loses to a config id. Second, with the option set, a stored signature fills in when the config has none. Third, the default order still returns the stored id over the config id. All of these run through the existing getters after `registerChartBoost`, which is how callers already observe the result.

@@ -1,6 +1,7 @@
 /*
  * Resolves Chartboost credentials from app-private shared preferences, falling back to game config
- * values, and keeps the result in fields that the getters read. It also writes accepted values
+ * values (or the other way round when preferConfigCredentials is set), and keeps the result in
+ * fields that the getters read. It also writes accepted values
  * back to preferences; starting Chartboost is left to subclasses.
  */
 package com.ixdanix.spilsdk;
@@ -12,6 +13,7 @@
 public abstract class SpilSdkAdvancedBase extends SpilSdkBase {
 	String chartboostAppId = null;
 	String chartboostSignature = null;
+	boolean preferConfigCredentials = false;
 	
 	
 	public SpilSdkAdvancedBase(Context context) {
@@ -26,19 +28,47 @@
 		return chartboostSignature;
 	}
 
+	/**
+	 * When true, registerChartBoost reads the game config first and only uses values stored on an
+	 * earlier run to fill in what the config lacks. Defaults to false, where stored values win.
+	 */
+	public void setPreferConfigCredentials(boolean preferConfigCredentials) {
+		this.preferConfigCredentials = preferConfigCredentials;
+	}
+
+	public boolean isPreferConfigCredentials() {
+		return preferConfigCredentials;
+	}
+
 	public void registerChartBoost(Context context) {
-		// Only the "Temp" keys are read here, so a value saved on an earlier run wins over the
-		// config.
+		// Only the "Temp" keys are read here. By default a value saved on an earlier run wins over
+		// the config; with preferConfigCredentials the config wins and stored values fill the gaps.
 		final SharedPreferences editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		chartboostAppId = editor.getString("chartBoostAppIdTemp", null);
-		chartboostSignature = editor.getString("chartBoostAppSignatureTemp", null);
+		String storedAppId = editor.getString("chartBoostAppIdTemp", null);
+		String storedSignature = editor.getString("chartBoostAppSignatureTemp", null);
 
-		// Fall back to the game config when no stored values are available
-		if (chartboostAppId == null || chartboostAppId.length() == 0) {
+		if (preferConfigCredentials) {
 			chartboostAppId = getConfigValue("chartBoostAppId");
-		}
-		if (chartboostSignature == null || chartboostSignature.length() == 0) {
 			chartboostSignature = getConfigValue("chartBoostAppSignature");
+
+			// Fall back to stored values when the game config does not provide them
+			if (chartboostAppId == null || chartboostAppId.length() == 0) {
+				chartboostAppId = storedAppId;
+			}
+			if (chartboostSignature == null || chartboostSignature.length() == 0) {
+				chartboostSignature = storedSignature;
+			}
+		} else {
+			chartboostAppId = storedAppId;
+			chartboostSignature = storedSignature;
+
+			// Fall back to the game config when no stored values are available
+			if (chartboostAppId == null || chartboostAppId.length() == 0) {
+				chartboostAppId = getConfigValue("chartBoostAppId");
+			}
+			if (chartboostSignature == null || chartboostSignature.length() == 0) {
+				chartboostSignature = getConfigValue("chartBoostAppSignature");
+			}
 		}
 	
 		// Nothing is saved unless both values are non-empty; otherwise the fields keep whatever
